Every layout pass of the grid loads all its displayed images again, including the passes that arriving images or the "see all" label set off. That wastes work, and scrolling lists pay for it repeatedly. Laying out should only place what is there. A cell should load its image when new content is set, when its URL or the image creator changes, or when the cells change size. A lone image that sizes its own cell must not trigger reloads, and must measure safely before it has arrived. Click positions, grid shape and label placement stay the same. A new label text may show right away.

The weakness sits in onLayout. For each displayed position it fetches or creates the ImageView, calls imageCreator.loadImage unconditionally, makes the view visible and only then places it. Nothing records what a cell already holds, so a pass that moves nothing costs as much as one that follows fresh content. The creator decides how cheap a repeated load is. A cache probably absorbs most of it, but the grid should not lean on that.

It is worse than an occasional extra call, because loading tends to cause layout. An ImageView that receives a drawable of new dimensions requests layout, that request reaches this view, and the resulting pass calls loadImage for every cell again. The label branch adds its own trigger: it calls bringChildToFront and setText from inside onLayout. On current platform versions bringChildToFront requests another layout itself, so a grid with the label can probably keep scheduling passes long after it has settled.

Take a cap of 3 and five URLs. The first pass calls loadImage three times. If one arriving picture causes a second pass, the count is six, and each later pass adds three. What I want is three loads after the first pass and still three after the second, as long as the URLs, the creator and the cell size have not changed.

The simplest remedy would be a boolean that the setters raise and onLayout lowers. I prefer a record of the URL last requested for each position. getUrls returns the internal list itself, so a caller can alter an entry and request layout, and today that altered entry gets loaded. With a list of requested URLs compared by position, a replaced entry still loads and its neighbours do not. The comparison uses TextUtils.equals, since an image's URL may well be null.

The setters must remain a real refresh. They all hand their new content to initRowAndColum, so that is where I empty the record. Setting the same pictures again therefore still asks the creator for them, which matters for a recycled row and for a load that failed earlier. What goes away is the accidental retry of a failed load by an unrelated layout pass. I accept that, since layout was never a sensible retry mechanism. setImageCreator empties the record as well, because today a replaced creator takes effect on the next pass.

Cell size needs thought too. Under the present lines a wider grid gets fresh loads simply because every pass loads. A loader that scales to its target view would otherwise leave a small bitmap stretched over a larger cell. So onLayout remembers the cell size of its last pass and empties the record when the size differs. For example, going from cells of 106 to cells of 200 pixels requests each displayed image once more, while a repeated pass at 200 requests none.

The single image that sizes its own cell is the exception. There a change of size is the consequence of the image arriving, so treating it as a reason to load would bring the cycle back. If the ratio cell starts at 400 wide and the drawable turns out to be 200 wide, the cell shrinks to 200 and the URL is still on record. isSizedByImage expresses that condition once, for both measuring and loading.

That mode also has a measuring problem of its own. onMeasure checks that the image child exists and then calls getDrawable().getBounds(). Once the child has been created, a measure that comes before any drawable is set throws a NullPointerException. Empty bounds are no better, as they give a cell of width 0. With a missing drawable or empty bounds I keep the ratio-based size already computed just above. The grid then has a usable cell while the image is on its way.

Creating children moves from onLayout to the start of onMeasure. This lets me measure each image with the exact cell size, which the present code never does: it lays the views out without measuring them. I considered creating them in the setters, but a creator supplied after the content and before the first pass is honoured today, and creating eagerly would lose that. Adding during measurement must not request layout again, so I use addViewInLayout with its last argument true, falling back to default layout parameters as addView does.

The child-index mapping exists only because the label starts at index 0 and later moves to the end. Keeping the ImageViews in their own list removes the mapping altogether. Position 0 is simply the first entry, both when measuring the single image and when placing cells. New views are inserted at the label's index, so the label always stays last, is drawn above the pictures, and needs no bringChildToFront call.

Label text has no reason to wait for layout either. The TextView exists from construction, so setSeeAllText can set it directly and the text field can go. Today the label receives null when nobody has supplied a text, so initView clears it explicitly rather than letting a text from the inflated resource appear. The visible difference is that a text set on a grid already on screen shows at once, not at whichever pass comes next. The label is measured in onMeasure with the same at-most limits, namely one cell.

Within onLayout I place each image before loading it. Today loadImage runs first, so on the first pass the view has no size yet; now the loader sees the final cell size from the outset, which matters more when there is only one request. A cached picture may be delivered synchronously and cause one more pass, but that pass finds its URL already recorded and ends there. The click listener still captures the creation position and reads the listener field when clicked, so callers that open a preview from the position keep working.

Views beyond the displayed count are still hidden and kept for reuse. Going from five images to two leaves three hidden. Coming back to five shows the same views and, as the setter emptied the record, loads all five. Visibility is assigned during measurement, and an unchanged value does nothing, so it cannot keep requesting layout. onLayout also limits its count to the views that exist, in case the cap was altered without a new measure.

A test should use a counting ImageCreator. With three URLs, two passes at the same width must give exactly three loadImage calls, a call to setUrls with an equal but separate list three more, and a change of cell width another three. With a cap of 3 and five URLs, the label must be the last child, with its right and bottom edges on those of the third image. In the self-sizing mode, measuring before any drawable exists must not throw, and a drawable arriving later must resize the cell without a second load.

@@ -2,15 +2,17 @@
  * Shows image URLs as a grid, optionally capped with a "see all" label over the last shown cell.
  * The setUrls, setImages and setAttaches setters fill the internal URL list, call initRowAndColum
  * to fix the grid shape and the see-all flag, and request layout. onMeasure derives the cell size
- * from the measured width (one scaled cell, or square thirds), and onLayout creates missing
- * ImageView children, loads each URL, places them and positions the label. The label is a child
- * from construction, so child indexes are mapped around it.
+ * from the measured width (one scaled cell, or square thirds), creates missing ImageView children
+ * and measures the displayed ones. onLayout places them, loads only the URLs that a cell has not
+ * requested yet, and positions the label. The label is always the last child.
  */
 package com.dalvetor.project.widget.ninegrideview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     private int grideHeight = 0;
 
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Image children by position; those past the displayed count are hidden and kept for reuse.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The URL last requested for each position; clearing it makes the next layout pass load all.
+     */
+    private final List<String> loadedUrls = new ArrayList<>();
+    private int loadedCellWidth = 0;
+    private int loadedCellHeight = 0;
 
     private float singleImageHeightRatio = 1f;
 
@@ -62,7 +74,6 @@
      */
     private int maxDisplayImage;
     private Context context;
-    private CharSequence mSeeAllText;
 
     public interface OnItemClickListener {
 
@@ -104,6 +115,8 @@
 
     public void setImageCreator(LiveImagesLayout.ImageCreator imageCreator) {
         this.imageCreator = imageCreator;
+        // The next layout pass loads every cell through the new creator.
+        loadedUrls.clear();
     }
 
     public void setOnSeeAllBtnClickListener(OnSeeAllBtnClickListener listener) {
@@ -111,7 +124,7 @@
     }
 
     public void setSeeAllText(CharSequence text) {
-        this.mSeeAllText = text;
+        mSeeAll.setText(text);
     }
 
     public void setMaxDisplayImage(int count) {
@@ -136,8 +149,9 @@
          */
         mSeeAll = (TextView) LayoutInflater.from(
                 getContext()).inflate(R.layout.view_nine_see_all, this, false);
-        // The label is inserted first so it exists before any image child; onLayout later moves it
-        // to the end.
+        // The label is blank until setSeeAllText is called. Image children are inserted before it,
+        // so it stays the last child and is drawn above them.
+        mSeeAll.setText(null);
         addView(mSeeAll, 0);
         mSeeAll.setOnClickListener(v -> {
             if (mOnSeeAllBtnClickListener != null) {
@@ -150,6 +164,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int imagesSize = this.urls.size();
+        final int displayCount = getDisplayCount();
+        prepareImageViews(displayCount);
         int finalWidth, finalHeight;
         //第一步确定宽
         int minW = getSuggestedMinimumWidth();
@@ -166,12 +182,12 @@
             grideWidth = (int) (contentWidth * widthRatioToParent);
             grideHeight = (int) (grideWidth * singleImageHeightRatio);
             //如果配置相对缩放,宽高不能超过原图尺寸
-            if (singleImageMode == SINGLE_IMAGE_MODE_RELATIVE_TO_SELF) {
-                // Takes the first image child, skipping the label; its drawable's bounds give the
-                // natural size.
-                ImageView imageView = (ImageView) getChildAt(indexOfChild(mSeeAll) == 0 ? 1 : 0);
-                if (imageView != null) {
-                    Rect bounds = imageView.getDrawable().getBounds();
+            if (isSizedByImage()) {
+                // The drawable's bounds give the natural size; until the image has arrived the
+                // ratio cell computed above is kept.
+                Drawable drawable = imageViews.get(0).getDrawable();
+                if (drawable != null && !drawable.getBounds().isEmpty()) {
+                    Rect bounds = drawable.getBounds();
                     int w = bounds.width();
                     int h = bounds.height();
                     grideWidth = w;
@@ -193,78 +209,100 @@
         // give 330 before padding.
         finalHeight = rows * grideHeight + (rows - 1) * space + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(finalWidth, finalHeight);
+        measureCells(displayCount);
+    }
+
+    /**
+     * The number of cells drawn: maxDisplayImage when the label shows, every URL otherwise.
+     */
+    private int getDisplayCount() {
+        return showSeeAllBtn ? maxDisplayImage : urls.size();
+    }
+
+    /**
+     * True when a single image decides the size of its own cell.
+     */
+    private boolean isSizedByImage() {
+        return urls.size() == 1 && singleImageMode == SINGLE_IMAGE_MODE_RELATIVE_TO_SELF;
+    }
+
+    /**
+     * Creates the missing image children, shows the first count of them and hides the rest.
+     */
+    private void prepareImageViews(int count) {
+        while (imageViews.size() < count) {
+            imageViews.add(createImageView(imageViews.size()));
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createImageView(final int position) {
+        if (imageCreator == null) {
+            imageCreator = DefaultImageCreator.getInstance();
+        }
+        ImageView iv = imageCreator.createImageView(context);
+        // The listener field is read on click, so a listener set after creation still
+        // fires with the captured position.
+        iv.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(position, v);
+            }
+        });
+        LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // Runs while measuring, so the child is added without requesting another layout.
+        addViewInLayout(iv, indexOfChild(mSeeAll), params, true);
+        return iv;
+    }
+
+    /**
+     * Gives each displayed image the exact cell size and bounds the label by one cell.
+     */
+    private void measureCells(int count) {
+        // Gaps wider than the content make the computed cell negative, which no spec can hold.
+        final int cellWidth = Math.max(0, grideWidth);
+        final int cellHeight = Math.max(0, grideHeight);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            imageViews.get(i).measure(widthSpec, heightSpec);
+        }
+        if (showSeeAllBtn) {
+            mSeeAll.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Image children are created and loaded here, so every layout pass calls loadImage again
-        // for each displayed URL.
-        int grideContainerChildCount = showSeeAllBtn ? maxDisplayImage : urls.size();
-        // The number of cells drawn is maxDisplayImage when the label shows and every URL
-        // otherwise; an empty list leaves nothing to place.
-        if (grideContainerChildCount == 0) return;
+        final int count = Math.min(getDisplayCount(), imageViews.size());
+        if (count == 0) return;
         final int cellWidth = grideWidth;
         final int cellHeight = grideHeight;
 
-        final int indexOfSeeAll = indexOfChild(mSeeAll);
-        for (int i = 0; i < grideContainerChildCount; i++) {
-
-            String url = urls.get(i);
-            // Maps the logical index to the child index, skipping the label: with the label at 0,
-            // cell 0 is child 1; once the label sits last, the indexes match.
-            final int layoutIndex = (i >= indexOfSeeAll) ? i + 1 : i;
-            ImageView iv = (ImageView) getChildAt(layoutIndex);
-
-            if (null == iv) {
-                if (imageCreator == null) {
-                    imageCreator = DefaultImageCreator.getInstance();
-                }
-                iv = imageCreator.createImageView(context);
-                addView(iv);
-                final int position = i;
-                // The listener field is read on click, so a listener set after creation still
-                // fires with the captured position.
-                iv.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(position, v);
-                    }
-                });
-
-            }
-
-            imageCreator.loadImage(context, url, iv);
-            iv.setVisibility(View.VISIBLE);
-
-            // Column is i % colums and row is i / colums; cell 4 with 3 columns lands in the
-            // second column of the second row.
-            int row = i % colums;
-            int il = row * (cellWidth + space) + getPaddingLeft();
-            int col = i / colums;
-            int it = col * (space + cellHeight) + getPaddingTop();
-            int ir = il + cellWidth;
-            int ib = it + cellHeight;
-            iv.layout(il, it, ir, ib);
-        }
-        // Children past the drawn count, mapped back around the label, are hidden rather than
-        // removed.
-        for (int j = 0; j < getChildCount(); j++) {
-            View child = getChildAt(j);
-            if (child != mSeeAll && (j > indexOfSeeAll ? j - 1 : j) >= grideContainerChildCount) {
-                child.setVisibility(View.GONE);
-            }
+        // Resized cells need their images again, unless the image itself caused the new size.
+        if (!isSizedByImage() && (cellWidth != loadedCellWidth || cellHeight != loadedCellHeight)) {
+            loadedUrls.clear();
+        }
+        loadedCellWidth = cellWidth;
+        loadedCellHeight = cellHeight;
+
+        for (int i = 0; i < count; i++) {
+            ImageView iv = imageViews.get(i);
+            // Cell 4 with 3 columns lands in the second column of the second row.
+            int il = (i % colums) * (cellWidth + space) + getPaddingLeft();
+            int it = (i / colums) * (space + cellHeight) + getPaddingTop();
+            iv.layout(il, it, il + cellWidth, it + cellHeight);
+            // Loaded after placing, so the creator sees the final size of the view.
+            loadImageIfChanged(i, iv);
         }
         if (showSeeAllBtn) {
-            bringChildToFront(mSeeAll);
-            // After bringChildToFront the label is the last child, so index maxDisplayImage - 1 is
-            // the last drawn image.
-            View view = getChildAt(maxDisplayImage - 1);
-            mSeeAll.setText(mSeeAllText);
-            // Measured on each pass, bounded by that cell.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.AT_MOST);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.AT_MOST);
-            mSeeAll.measure(widthMeasureSpec, heightMeasureSpec);
-
-            // Pinned to the cell's bottom-right corner and drawn above it as the last child.
+            // Pinned to the last cell's bottom-right corner and drawn above it as the last child.
+            View view = imageViews.get(count - 1);
             mSeeAll.layout(view.getRight() - mSeeAll.getMeasuredWidth(), view.getBottom() - mSeeAll.getMeasuredHeight(),
                     view.getRight(), view.getBottom());
         } else {
@@ -273,7 +311,26 @@
         }
     }
 
+    /**
+     * Loads the URL at position unless it was already requested. Called in ascending order, so a
+     * position that has no record yet is always the next one to append.
+     */
+    private void loadImageIfChanged(int position, ImageView iv) {
+        final String url = urls.get(position);
+        if (position >= loadedUrls.size()) {
+            loadedUrls.add(url);
+        } else if (TextUtils.equals(loadedUrls.get(position), url)) {
+            return;
+        } else {
+            loadedUrls.set(position, url);
+        }
+        imageCreator.loadImage(context, url, iv);
+    }
+
     private void initRowAndColum(int count) {
+        // Runs for every newly set list, so each displayed cell loads again on the next layout.
+        loadedUrls.clear();
+
         // More URLs than the cap makes the label show and sizes the grid for the cap: 12 URLs with
         // a cap of 9 give 3x3 cells.
         if (maxDisplayImage > 0 && count > maxDisplayImage) {
